Looking up chat users fails as a whole once the list of names gets long. getImUsers puts every name from "username" into a single GET address, and servers commonly refuse an address beyond a certain length. The caller then gets null and no user details at all, so large accounts are hit hardest.

A long list should give the details of all the named users in one result, even if that takes several requests. Names repeated in a long list need asking only once. If any request fails, the result is still null. Short lists must behave exactly as today.

getImUsers hands the caller's map straight to HttpGet, and for a GET doRequest appends the whole encoded parameter string to the base address. The "username" parameter is a comma separated list with no bound on its size. Nothing between the caller and the URL looks at how long the result is, so the address grows with the number of names.

That matters because web servers and proxies commonly cap the request line, often at around 8K and sometimes lower. Encoding makes the cap arrive sooner than the raw list suggests: each comma becomes %2C, three characters, and a Chinese character in a name becomes nine. Once the server refuses the address, HttpGet gives null, and getImUsers passes that null on. The user sees no details for anyone, not just for the names at the end of the list.

Take a map with messagename set to "u" and username holding 500 different names of ten plain letters or digits. The fixed part, "messagename=u&username=", is 23 characters. The names take 5000 and their 499 encoded commas another 1497, so today one GET goes out with a query of 6520 characters, before the base address and the host's headers are counted. Whether that gets through depends on the server, and a somewhat longer list settles the matter.

The obvious alternative is to send this lookup through HttpPost, which puts the parameters in the body and avoids the address limit. I do not want that. It changes the method the server sees for this call, and I have no evidence that it accepts a POST there. Splitting the list keeps every request in the form the server already answers: a GET with the same parameters and a comma separated "username", only shorter.

I prefer to split by encoded length rather than by a fixed number of names. A count that is safe for short ASCII names can still be too much for Chinese ones. To measure honestly, I need the same encoding that doRequest uses, so the parameter encoding moves into a small private method that both share. The request itself does not change: the query and the POST body are still built from the same keys and values in the map's order, with null still sent as an empty value.

For the bound I choose 4000 characters of encoded query. It sits well under the common 8K mark and leaves room for the base address and for headers, which some servers count towards the same limit. It is a judgement, not something the server has told us, so it belongs in one named constant with a comment. A lower value would be safer against strict servers but would turn ordinary lists into more round trips.

With that bound, the 500 names become two requests. Each name is counted with a comma, so as 13 characters, and 305 of them on top of the 23 fixed characters come to 3988; one more would pass 4000. The remaining 195 go in the second GET. Counting a comma for every name overstates each query by three characters, which is harmless and keeps the arithmetic simple. At the other end, "u1,u2" with the same messagename gives a query of 30 characters, and its value goes out untouched in one request.

A failure partway through needs a clear answer. I could return the users gathered so far, but the method documents null as its sign of failure, and a caller handed a partial list has no way to tell that names are missing. SynchImManager uses this result, and it probably treats what it receives as complete. So the first share that comes back null makes the whole result null, and no further requests are sent. The cost is that a long lookup now has more than one chance to fail, which is still better than one that is refused every time.

Repeated names deserve some care. Within one request the server probably answers a repeated name once, but if the two copies land in different shares the same user could come back twice. Dropping repeats before a long list is split, while keeping the order of first appearance, avoids that. A list that fits is left alone, repeats included, so its request does not change. A missing "username" also has to stay missing, and the caller's own map must not be altered, so each request works on a copy and only sets the value when there is one.

Some limits remain. A single name is never cut, so one absurdly long name still goes out on its own and may be refused. The requests run one after another, so a very long list takes longer than a single call would; the method already blocks on the network, so callers must already be off the main thread. The signature and the ArrayList it returns stay as they are.

A test against a small local HTTP server would pin this down. It should check that a short list produces exactly one GET with the original value, and that the 500 names produce two, each with a query of at most 4000 characters, which together name everyone once. It should also check that the combined result follows the order of the requests, that a failing second request yields null, that a repeated name in a long list is asked for once, and that the caller's map is unchanged afterwards.

@@ -9,7 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,16 +23,14 @@
  */
 public class ChatHttpApi {
 
+	/** Longest encoded query for a list of users; servers commonly refuse request lines of about 8K. */
+	private static final int MAX_QUERY = 4000;
+
 	public static String doRequest(Map<String, String> params, boolean post) throws Exception {
 		String base = ZxChatConfigs.getChatHttpUrl();
 		if (base == null)
 			throw new IllegalStateException("chat http address not set (zxchat.http)");
-		StringBuilder q = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (q.length() > 0)
-				q.append('&');
-			q.append(URLEncoder.encode(e.getKey(), "utf-8")).append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "utf-8"));
-		}
+		String q = encodeParams(params);
 		URL url = new URL(post ? base : base + (base.contains("?") ? "&" : "?") + q);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(15000);
@@ -46,7 +48,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			OutputStream os = conn.getOutputStream();
-			os.write(q.toString().getBytes("utf-8"));
+			os.write(q.getBytes("utf-8"));
 			os.close();
 		}
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -59,6 +61,17 @@
 		if (conn.getResponseCode() >= 400)
 			throw new Exception("chat http " + conn.getResponseCode());
 		return bos.toString("utf-8");
+	}
+
+	/** The parameters form-encoded, as they go into the query or the POST body. */
+	private static String encodeParams(Map<String, String> params) throws Exception {
+		StringBuilder q = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (q.length() > 0)
+				q.append('&');
+			q.append(URLEncoder.encode(e.getKey(), "utf-8")).append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "utf-8"));
+		}
+		return q.toString();
 	}
 
 	/** GET; the answer read into clazz, or null when the call fails. */
@@ -101,9 +114,55 @@
 		return HttpPost(map, com.calderel.zxchat.entity.GroupFlag.class);
 	}
 
-	/** The details of the chat users named in "username" (comma separated); null when the call fails. */
+	/** The value of "username" in shares that each keep the query within MAX_QUERY; one that fits stays as it is. */
+	private static List<String> splitUserNames(Map<String, String> map) throws Exception {
+		List<String> shares = new ArrayList<String>();
+		String names = map.get("username");
+		int length = encodeParams(map).length();
+		if (names == null || length <= MAX_QUERY) {
+			shares.add(names);
+			return shares;
+		}
+		int rest = length - URLEncoder.encode(names, "utf-8").length();
+		int size = rest;
+		StringBuilder share = new StringBuilder();
+		// a name given twice could land in two shares and come back twice
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names.split(",")))) {
+			int added = URLEncoder.encode(name + ",", "utf-8").length();
+			if (share.length() > 0 && size + added > MAX_QUERY) {
+				shares.add(share.toString());
+				share.setLength(0);
+				size = rest;
+			}
+			if (share.length() > 0)
+				share.append(',');
+			share.append(name);
+			size += added;
+		}
+		shares.add(share.toString());
+		return shares;
+	}
+
+	/**
+	 * The details of the chat users named in "username" (comma separated); a list too long for one
+	 * request is asked for in several. Null when any of the calls fails.
+	 */
 	public static java.util.ArrayList<com.calderel.zxchat.entity.ChatUsersInfo> getImUsers(Map<String, String> map) {
-		com.calderel.zxchat.entity.ChatUsersInfo[] users = HttpGet(map, com.calderel.zxchat.entity.ChatUsersInfo[].class);
-		return users == null ? null : new java.util.ArrayList<com.calderel.zxchat.entity.ChatUsersInfo>(java.util.Arrays.asList(users));
+		try {
+			ArrayList<com.calderel.zxchat.entity.ChatUsersInfo> all = new ArrayList<com.calderel.zxchat.entity.ChatUsersInfo>();
+			for (String names : splitUserNames(map)) {
+				Map<String, String> part = new HashMap<String, String>(map);
+				if (names != null)
+					part.put("username", names);
+				com.calderel.zxchat.entity.ChatUsersInfo[] users = HttpGet(part, com.calderel.zxchat.entity.ChatUsersInfo[].class);
+				if (users == null)
+					return null;
+				all.addAll(Arrays.asList(users));
+			}
+			return all;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
